On a contact's profile, tapping an attachment row opens a preview only if the file is an image. A PDF row accepts the tap and does nothing. A file that is neither an image nor a PDF gets no file icon and no reaction at all, so these rows look broken.

Make every row useful. Tapping any non-image row should open the same bottom sheet as its overflow icon and log the same analytics action. Files of other types should show the document icon that PDFs have. Image rows and the overflow icon itself should behave as they do now.

The rows are set up in bindRow, and what a tap does depends on the attachment's file type. An image row calls runner.showImagePreviewScreen with the latest contact and the attachment. The PDF branch sets a document glyph and then installs a DebouncedOnClickListener whose doClick body is empty. Any other type matches neither branch, so the method goes straight on to the badged icon block and the overflow glyph, having set no start glyph and no row listener.

The cause is that the branches only describe files we have a specific treatment for, and for PDFs that treatment was never filled in. The row already has something worth offering, though. Its overflow glyph logs CRM_V2_VIEW_PROFILE_EDIT_FILE and calls runner.showOverflowBottomSheet for any attachment, with no check on the type. So a sensible destination exists for every non-image row, and today it can only be reached through the small glyph at the end.

I will therefore turn the PDF branch into a plain else that covers everything except images, keep the document glyph there, and make the row tap open the overflow sheet. A document glyph is a fair default for a file we cannot classify, and better than leaving the start of the row without one. Keeping the PDF condition and adding a third branch for the rest would work too, but the two bodies would be identical, so a single else says the same thing with less to keep in step.

A real PDF viewer would be the more ambitious answer. It would need a new screen and a new entry point on the runner, which goes well beyond this class. Sending PDFs to showImagePreviewScreen is tempting because the call is right there, but its name promises images and I have no reason to think it copes with anything else. The sheet is already opened for these attachments, so it brings no new kind of input to the runner.

Two views will now need the same behaviour, so I will move the overflow handler into a small private method that builds a listener for an attachment, and use it for both the row and the glyph. That keeps the logging and the sheet call together, so one cannot drift from the other. Each call builds its own listener, which matches how the current code gives each view a separate one. The contact is still read through contacts.getValue() inside doClick, at the moment of the tap, so a contact set after the row is built is the one that gets used.

Take an attachment named invoice.pdf with type PDF. Under the present lines, tapping the row runs an empty doClick: no action is logged and no screen opens. Under the new lines, the same tap logs CRM_V2_VIEW_PROFILE_EDIT_FILE once and opens the sheet for the current contact and invoice.pdf. Now take an attachment whose type is neither IMAGE nor PDF, or is null. At present it gets no start glyph and no row listener; afterwards it gets crm_file_document and the same tap behaviour as the PDF.

The one side effect to be aware of is the analytics count. The action will now be logged for row taps as well as glyph taps, so its total will probably rise. I think that is right, because the action marks the opening of this sheet, and both routes open it. Leaving the row tap unlogged would hide part of that use. The comments that describe which rows do what also have to change, since the one on bindRow gives PDF rows only a glyph.

A test should bind a PDF, an attachment with a null type and an image. For the first two it should check that a row tap logs the action and calls showOverflowBottomSheet with the latest contact and that attachment. For the image it should check that a row tap still opens the preview and logs nothing, while its overflow glyph still opens the sheet. Neither the constructor nor setContact changes, so the generated factory and the view that passes in the contact carry on as they are.

@@ -5,7 +5,8 @@
  * view is loaded, onLoad listens to that relay, trims the list to a device-dependent cap and
  * rebuilds the rows. Row click handlers read the latest contact from the relay that setContact
  * feeds. Rows only exist after a fetch, and a fetch needs a contact, so that value is present by
- * the time a row is tapped.
+ * the time a row is tapped. Every row answers a tap: an image opens its preview, and any other file
+ * opens the same bottom sheet as the overflow glyph of its row.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -167,9 +168,9 @@
 
   /**
    * The title is the file name and the subtitle the formatted creation time. Image rows get an
-   * image glyph and open the image preview on tap, and PDF rows get a document glyph. Every row
-   * gets an overflow glyph whose tap logs an analytics action and opens the bottom sheet for that
-   * contact and attachment.
+   * image glyph and open the image preview on tap. All other rows, PDF or not, get a document glyph
+   * and open the overflow bottom sheet on tap. Every row also gets an overflow glyph that opens
+   * that same sheet.
    */
   private void bindRow(SmartLineRow row, final Attachment attachment) {
     row.setTitleText(attachment.file_name);
@@ -185,26 +186,33 @@
           runner.showImagePreviewScreen(contacts.getValue(), attachment);
         }
       });
-    } else if (attachment.file_type == Attachment.FileType.PDF) {
+    } else {
+      // PDFs and files of any other or missing type have no preview here, so a tap on the row
+      // offers the same sheet as its overflow glyph.
       row.getStartGlyphView()
           .setImageDrawable(ResourcesCompat.getDrawable(row.getResources(),
               R.drawable.crm_file_document, null));
-      row.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View view) {
-        }
-      });
+      row.setOnClickListener(overflowClickListener(attachment));
     }
 
     row.setBadgedIconBlockVisibility(View.VISIBLE);
     row.getEndGlyph()
         .setImageDrawable(ResourcesCompat.getDrawable(row.getResources(),
             R.drawable.crm_action_overflow, null));
-    row.getEndGlyph().setOnClickListener(new DebouncedOnClickListener() {
+    row.getEndGlyph().setOnClickListener(overflowClickListener(attachment));
+  }
+
+  /**
+   * Builds a listener that logs an analytics action and opens the overflow bottom sheet for the
+   * attachment. The contact is read at the time of the tap, so it is always the latest one.
+   */
+  private DebouncedOnClickListener overflowClickListener(final Attachment attachment) {
+    return new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         analytics.logAction(RegisterActionName.CRM_V2_VIEW_PROFILE_EDIT_FILE);
         runner.showOverflowBottomSheet(contacts.getValue(), attachment);
       }
-    });
+    };
   }
 
   /**
